Sentry events carry the network type and the number of accounts as they were when the app started. If the user has since lost Wi-Fi or added an account, the report describes a state that was no longer true when the crash happened, and nothing shows that. Each event should also carry both values as they are when it is built, whether each differs from app start, and how many seconds lie in between. The existing startup values must keep their names and meaning. A value that cannot be read must never prevent the event from being built; it is reported as not available.

The helper collects its own values once. The comment on the two maps says so outright: they are filled in init during construction, so the network type and account count reflect app start and not the moment of a crash. init puts getNetworkType() under "network_type" and getNumberOfAccounts() under "number_of_accounts", and helpBuildingEvent later copies whatever extras holds into the builder with withExtra. However long the process lives, every event repeats the same snapshot.

For most of the collected values that is right. "build_type" is a fixed string, and the version history hardly moves within one process. Network type and account count are different: a phone leaves Wi-Fi, and a user adds or removes an account, while the app keeps running. Those are also the values I want to trust when I read a crash in a sync or login path, so a stale one is worse than none because it looks authoritative.

Take the accounts first, since the code for them is plain. getNumberOfAccounts() turns the length of the account array into a string. If the app starts with one account, the user adds a second, and a crash follows ten minutes later, the present lines send number_of_accounts as "1" and nothing else on the subject. With the new lines the event still has number_of_accounts "1", and also event_number_of_accounts "2", number_of_accounts_changed "true" and seconds_since_start "600".

The network case works the same way. Suppose getNetworkType() gives "WIFI" at start and "3G" when the event is built. Today the tag network_type says "WIFI" and I would wrongly rule out a slow mobile connection. Afterwards network_type is still "WIFI", event_network_type is "3G" and network_type_changed is "true". If the phone never left Wi-Fi, the last two read "WIFI" and "false", which confirms that the startup value can be relied on.

The shortest solution would be to refresh the two map entries at the top of helpBuildingEvent. I decide against that for two reasons. It would silently change what network_type and number_of_accounts mean, and saved searches or alerts on the server may rest on them. It would also throw away the startup state, which is useful for problems that begin during initialisation. Separate names keep old and new events comparable.

Writing the fresh values into the maps under new keys is not attractive either. The maps are filled during construction and only read afterwards, and events can probably be built on more than one thread, since any thread may crash or report something. Changing a HashMap while another thread iterates over it can throw in the middle of reporting a crash. So the fresh values go straight from local variables into the EventBuilder, and the comment on the maps now states that rule.

Failure handling matters more here than in init. An exception while an event is being built would probably cost me the very event I want, and at crash time the application may be in poor shape: the component lookup behind getNumberOfAccounts() is a plausible candidate to fail. Each of the two reads therefore gets its own try block and falls back to "not available". That is the wording the WebView lookup already returns, so I turn it into one constant that both use. Keeping the blocks separate means a failing account lookup does not take the network type with it.

The WebView lookup also logs its exception with Timber.e. I deliberately do not copy that. Error logs may well be forwarded to the crash reporter in this app; whether they are still has to be checked. If they are, logging from inside event building would create another event, which runs this helper again, fails again and logs again. The placeholder in the event already tells me that the read failed, so staying silent loses only the stack trace, and a comment explains why the catch blocks say nothing.

The changed markers need a third state. When the current value cannot be read, comparing "not available" with "WIFI" would give "true", which claims a change nobody observed. In that case the marker itself becomes "not available". The startup side needs no such treatment, because init does not catch anything around these two calls: either a real value is in the map or construction has failed.

I make the network values tags and the account values extras, because that is how their startup counterparts are split already. The network marker benefits from being a tag, since filtering for events where the connection changed is a natural question. The account count is context I read once I am inside an event.

The age of the snapshot comes from SystemClock.elapsedRealtime(), stored in a final field when the helper is constructed. Wall-clock time would jump if the user or the network corrects the clock, and could even give a negative age. A clock that stops in deep sleep would understate the age of a process that spent the night in the background. Whole seconds are precise enough, so an age of 1999 milliseconds is reported as "1". The one new import is for this class.

Nothing changes for callers. CustomSentryClientFactory constructs the helper with the application context and the providers and hands it to addBuilderHelper, and neither the constructor signature nor that of helpBuildingEvent changes. The startup entries keep their keys and values; I only move the two keys into constants because the comparison has to look them up again, and a typo there would make the marker permanently wrong. The remark that the account count is the one at construction time stops being true once the method is also called per event, so it has to be reworded.

The cost is two extra lookups per event. Both already run during app start, so I expect them to be cheap, and events should be rare. What I would still check is that getAccounts() answers from memory rather than from disk, because the crashing thread may be the main thread. I do not see a reason to cache the result, as that would bring back the staleness this is meant to remove.

A test should construct the helper with one connectivity state and account list, alter both, build an event, and assert that the old keys hold the first values while the new keys hold the second and both markers read "true". A second case leaves everything alone and expects "false". A third lets the connectivity wrapper throw only after construction and expects "not available" for the network value and its marker, with the account values still present. Building two events from one helper with a switch in between would pin down that nothing is carried over from the first. The age needs a controllable clock, which Robolectric can supply if the project uses it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.meltarix.portal.cocosconfig.CocosBucketProvider;
@@ -28,15 +29,43 @@
  * It adds some custom things to the sentry event.
  */
 public class MailEventBuilderHelper extends SentryCustomEventBuilderHelper {
+    /**
+     * Reported instead of a value which could not be read.
+     */
+    private static final String NOT_AVAILABLE = "not available";
+
+    /**
+     * Names of the values from app start which are compared with the values of an event.
+     */
+    private static final String TAG_NETWORK_TYPE = "network_type";
+    private static final String EXTRA_NUMBER_OF_ACCOUNTS = "number_of_accounts";
+
+    /**
+     * Names of the values which are read again for every event.
+     */
+    private static final String TAG_EVENT_NETWORK_TYPE = "event_network_type";
+    private static final String TAG_NETWORK_TYPE_CHANGED = "network_type_changed";
+    private static final String EXTRA_EVENT_NUMBER_OF_ACCOUNTS = "event_number_of_accounts";
+    private static final String EXTRA_NUMBER_OF_ACCOUNTS_CHANGED = "number_of_accounts_changed";
+    private static final String EXTRA_SECONDS_SINCE_START = "seconds_since_start";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final ConnectivityManagerWrapper connectivityManagerWrapper;
     private final Context context;
     private final CocosBucketProvider cocosBucketProvider;
     /**
      * Filled once in init during construction, so the network type and account count reflect app
-     * start, not the moment of a crash.
+     * start, not the moment of a crash. The values from the moment of a crash go directly into the
+     * event, see addEventTimeValues. They are never written into these maps, because events can be
+     * built on several threads.
      */
     private final Map<String, String> tags = new HashMap<>();
     private final Map<String, String> extras = new HashMap<>();
+    /**
+     * Time since boot, including deep sleep, at which the values from app start were collected.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     MailEventBuilderHelper(
             final Context context,
@@ -74,9 +103,9 @@
         tags.put("onlinestorage_version", ONLINE_STORAGE_VERSION);
         tags.put("apk_source", "store");
         tags.put("webview_version", getWebViewVersion());
-        tags.put("network_type", getNetworkType());
+        tags.put(TAG_NETWORK_TYPE, getNetworkType());
         extras.put("build_type", "release");
-        extras.put("number_of_accounts", getNumberOfAccounts());
+        extras.put(EXTRA_NUMBER_OF_ACCOUNTS, getNumberOfAccounts());
         extras.put("version_history", getVersionHistory());
         extras.put("cocos_bucket", String.valueOf(cocosBucketProvider.getBucket()));
     }
@@ -97,6 +126,74 @@
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             eventBuilder.withExtra(entry.getKey(), entry.getValue());
         }
+        addEventTimeValues(eventBuilder);
+    }
+
+    /**
+     * Adds the values which can change while the app is running, as they are at this moment.
+     * The values from app start stay in the event under their own names.
+     * @param eventBuilder the builder of the event, which gets the values
+     */
+    private void addEventTimeValues(final EventBuilder eventBuilder) {
+        final String networkType = getEventNetworkType();
+        eventBuilder.withTag(TAG_EVENT_NETWORK_TYPE, networkType);
+        eventBuilder.withTag(TAG_NETWORK_TYPE_CHANGED,
+                describeChange(tags.get(TAG_NETWORK_TYPE), networkType));
+
+        final String numberOfAccounts = getEventNumberOfAccounts();
+        eventBuilder.withExtra(EXTRA_EVENT_NUMBER_OF_ACCOUNTS, numberOfAccounts);
+        eventBuilder.withExtra(EXTRA_NUMBER_OF_ACCOUNTS_CHANGED,
+                describeChange(extras.get(EXTRA_NUMBER_OF_ACCOUNTS), numberOfAccounts));
+
+        eventBuilder.withExtra(EXTRA_SECONDS_SINCE_START, String.valueOf(getSecondsSinceStart()));
+    }
+
+    /**
+     * Gives the network type for an event which is being built.
+     * @return type of the actual network connection or "not available", if it cannot be read
+     */
+    private String getEventNetworkType() {
+        try {
+            return getNetworkType();
+        } catch (Exception e) {
+            // Not logged on purpose: an error log could itself be reported as an event and end up
+            // here again. The event must be built in any case.
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Gives the count of registered accounts for an event which is being built.
+     * @return count of registered accounts or "not available", if it cannot be read
+     */
+    private String getEventNumberOfAccounts() {
+        try {
+            return getNumberOfAccounts();
+        } catch (Exception e) {
+            // Not logged for the same reason as in getEventNetworkType.
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Gives information about if a value differs from the one collected at app start.
+     * @param startValue the value collected at app start
+     * @param eventValue the value read for the event
+     * @return "true" or "false", or "not available", if the value for the event could not be read
+     */
+    private String describeChange(final String startValue, final String eventValue) {
+        if (NOT_AVAILABLE.equals(eventValue)) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(!eventValue.equals(startValue));
+    }
+
+    /**
+     * Gives the age of the values from app start.
+     * @return full seconds since the values from app start were collected
+     */
+    private long getSecondsSinceStart() {
+        return (SystemClock.elapsedRealtime() - createdAtMillis) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -104,7 +201,8 @@
      * @return count of registered accounts
      */
     private String getNumberOfAccounts() {
-        // Reports the account count at construction time, as a string.
+        // Reports the account count at the time of the call, as a string. It is called once during
+        // construction and again for every event.
         return String.valueOf(ComponentProvider.getApplicationComponent().getPreferences().getAccounts().length);
     }
 
@@ -130,7 +228,7 @@
         } catch (Exception e) {
             Timber.e(e, "Cannot get version of Android System WebView");
         }
-        return "not available";
+        return NOT_AVAILABLE;
     }
 
     /**
